Both LOD terrain sources, the integrated-server request path and the client chunk extractor, are always switched on at start-up, and nothing lets a user turn either one off. That makes it hard to run with only the chunks the client already has, for example when server-side requests cost too much. It also makes it hard to check which source is behind a terrain problem. Add a JVM system property, `decimate.sources`, that takes `both`, `client` or `server`. The default keeps today's behaviour, an unknown value warns and falls back to both, and the start-up log says which sources are active.

Right now `onInitializeClient` calls `EXTRACTOR.register()` and `SERVER_SOURCE.register()` one after the other and then starts the mesher. Nothing decides whether either call happens. The class javadoc describes the two feeds as independent: the integrated server requests chunks out to the LOD radius, and the client folds in whatever chunks it loads. They write into the same `CACHE` and wake the same `MESHER`. Since they are that separable, a user should be able to choose between them, but the wiring allows only "both".

A system property is the lightest way to expose the choice, because nothing here reads a config file yet. The property name is the one thing users have to type, so it goes into a public constant, `SOURCES_PROPERTY`, next to the other public statics, and into the class javadoc. I model the three allowed values as a small enum, `Sources`, holding a `client` flag and a `server` flag. Then `onInitializeClient` can test the flags and never compare strings. An enum also keeps the list of values in one place for the log line and for tests. I keep the enum package-private and nested in the class. Tests live in `dev.decimate` and can call `Sources.parse` directly, while nothing new leaks into the mod's public surface.

I considered a separate boolean property for each source, something like "serverSource=false". That would allow "neither". A neither setting leaves the cache permanently empty and the renderer drawing nothing, which is an unhelpful state to make easy to reach. Three named modes rule it out, and "server" still covers the case where someone wants only the integrated-server feed.

Parsing trims the value and upper-cases it with `Locale.ROOT` before `valueOf`, so `Client` or ` server ` works. `Locale.ROOT` matters because under a Turkish default locale a locale-sensitive upper-casing of "client" would produce a dotted capital I, and `valueOf` would reject it. A null or blank value gives `BOTH`, which is exactly what happens today, so anyone who never sets the property sees no difference. An unknown value must not fail start-up. It logs a warning that names the property and the raw value, then falls back to `BOTH`. The warning goes through `LOG`. By the time `parse` runs from `onInitializeClient`, `DecimateClient` has long finished static initialisation, so `LOG` is set.

A few examples. With the property absent, both `register()` calls run as before and the log reads "Decimate initialised: 16641 KB off-heap height cache, sources: both". With `-Ddecimate.sources=Client`, only `EXTRACTOR.register()` runs and the log ends in "sources: client". With `-Ddecimate.sources=none`, a warning naming 'none' appears, both sources register, and the log ends in "sources: both". Today the log line always stops after "height cache". That is the one caller-visible text change, and it is intended.

The static fields stay exactly as they are. `EXTRACTOR` and `SERVER_SOURCE` are still constructed in the same textual order, even when one of them never registers. Tests reach `CACHE` and `MESHER` directly, and `reset()` is called from the extractor and from the server-source test, so neither field may become conditional or null. `reset()` itself does not change. It clears the cache under its lock, resets the mesher and asks the renderer to clear, whichever sources are active.

The disconnect handler still calls `EXTRACTOR.forgetLevel()` before `reset()`. That is harmless when the extractor was never registered. Its comment, though, claims that the first chunk load in the next world triggers a reset, and that only holds when the extractor is listening. In server-only mode the extractor never sees chunk loads. So I qualify the comment, and note that the disconnect reset still runs. Whether the server source detects a level change on its own in that mode probably depends on its internals, and I still have to check that.

A test should pin down `Sources.parse` for null, blank, mixed case with whitespace, each valid name, and an unknown value that falls back to `BOTH`. It should also assert the flag pairs: `CLIENT` is client-only, `SERVER` is server-only, and `BOTH` has both set. The existing integration tests run without the property, so they keep both sources registered and keep their current expectations.

@@ -9,6 +9,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +27,18 @@
  *   <li><b>Client</b>: {@link SurfaceExtractor} folds every chunk the client
  *       loads into the cache.</li>
  * </ul>
+ *
+ * <p>Either source can be switched off with the {@code decimate.sources} system property
+ * ({@code both}, {@code client} or {@code server}); the default registers both.</p>
  */
 public final class DecimateClient implements ClientModInitializer {
 
     public static final Logger LOG = LoggerFactory.getLogger("Decimate");
 
     public static volatile boolean fogPatched;
+
+    /** System property selecting which sources feed {@link #CACHE}: both, client or server. */
+    public static final String SOURCES_PROPERTY = "decimate.sources";
 
     /**
      * Static fields initialise in textual order, so CACHE must come before MESHER, and MESHER
@@ -46,15 +54,48 @@
      */
     public static final ServerSurfaceSource SERVER_SOURCE = new ServerSurfaceSource(CACHE, MESHER);
 
+    /** Which of the two terrain sources are registered at start-up. */
+    enum Sources {
+        BOTH(true, true),
+        CLIENT(true, false),
+        SERVER(false, true);
+
+        final boolean client;
+        final boolean server;
+
+        Sources(boolean client, boolean server) {
+            this.client = client;
+            this.server = server;
+        }
+
+        /** Absent or blank means BOTH; unknown values warn and fall back to BOTH. */
+        static Sources parse(String raw) {
+            if (raw == null || raw.isBlank()) {
+                return BOTH;
+            }
+            try {
+                return valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unknown {} value '{}', using both sources", SOURCES_PROPERTY, raw);
+                return BOTH;
+            }
+        }
+    }
+
     @Override
     public void onInitializeClient() {
-        EXTRACTOR.register();
-        SERVER_SOURCE.register();
+        Sources sources = Sources.parse(System.getProperty(SOURCES_PROPERTY));
+        if (sources.client) {
+            EXTRACTOR.register();
+        }
+        if (sources.server) {
+            SERVER_SOURCE.register();
+        }
         MESHER.start();
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clearing lastLevel first means the first chunk load in the next world also triggers
-            // a reset.
+            // a reset when the client extractor is registered; the reset below runs regardless.
             EXTRACTOR.forgetLevel();
             reset();
         });
@@ -64,8 +105,8 @@
         });
 
         // Bytes to KB: 16641 slots x 1024 bytes >> 10 = 16641 KB.
-        LOG.info("Decimate initialised: {} KB off-heap height cache",
-                HeightDataChunk.POOL_BYTES >> 10);
+        LOG.info("Decimate initialised: {} KB off-heap height cache, sources: {}",
+                HeightDataChunk.POOL_BYTES >> 10, sources.name().toLowerCase(Locale.ROOT));
     }
 
     /** Drop everything terrain-related: cached heights, mesh, and GL buffers. */
